Each intro page can only show the header and body text fixed for its index, so the page order and the text are tied together. The pager can't swap in different copy for one page, for example a campaign message, without touching this class. It also can't show a page beyond the fifth, because such a page ends up with no text at all. I'd like a page to optionally carry its own header and/or body string resource, each replacing the default for that part. Existing pages built from just an index should behave exactly as today.

Today the fragment stores exactly one argument, the page index under "bundle.position", and reads it back into position in onCreate. onCreateView then runs a switch over position to pick a header and a body string resource, calls setText on both views, and shows the logo only when position is 0. The text is therefore a pure function of the index. Any index outside 0 to 4 leaves both titleString and bodyString at 0, which setText will probably reject as a missing resource.

The gap is that nobody outside the class can influence the text. The pager builds every page through newInstance(position), so any new page or alternative wording means growing the switch here. Growing it also means keeping it in step with the page count elsewhere. A per-page override, carried in the same arguments bundle, gives the caller that control without reshuffling the existing pages.

I want the override to live in the fragment arguments rather than in setters or fields set after construction. The note in onCreate points out that the framework keeps the arguments when it recreates the fragment. A value passed only through a setter would be lost on rotation or process restore, and the page would fall back to its default text. Storing the resource ids under two new keys, "bundle.title" and "bundle.body", next to "bundle.position" gives them the same survival guarantee.

The existing key string stays exactly as it is. I pull it into a constant, ARG_POSITION, together with ARG_TITLE and ARG_BODY, so the factory and onCreate cannot drift apart. Since the value is unchanged, arguments saved by an older build still read back correctly. The one-argument newInstance keeps its signature and behaviour, so IntroPagerAdapter's call newInstance(position) compiles and gets the same page as before. The new three-argument newInstance(position, titleRes, bodyRes) builds on the one-argument version and adds the two ids to the bundle it already created. Both parameters are marked @StringRes, which needs an import from the same support annotation package that already supplies Nullable.

Zero is the "no override" value. Android never assigns 0 as a resource id, and Bundle.getInt returns 0 for a missing key. So a fragment created by the old factory, or restored from old saved arguments, reads titleOverride and bodyOverride as 0 and behaves as before. The two overrides are independent: a caller can replace just the body and keep the header picked by position, or the other way round. I apply them after the switch rather than folding them into it. The switch stays the single description of the default pages, and the override simply wins when it is non-zero.

Two examples. newInstance(2) yields position 2 and two zero overrides, so the page shows login_intro_header_3 and login_intro_3, exactly as now. newInstance(1, R.string.login_intro_header_5, 0) currently has no equivalent. Under the new lines the switch first picks login_intro_header_2 and login_intro_2, then the non-zero title override replaces the header with login_intro_header_5, while the body stays login_intro_2. The logo is hidden because position is 1.

The logo rule does not change. It still depends only on position == 0, so an overridden page at index 0 keeps the logo and an overridden page elsewhere keeps the invisible placeholder. An index beyond 4 with both overrides set now gets real text. With neither override, or with only one, the part left at 0 still goes to setText with 0, as it does today. I leave that case alone rather than inventing fallback text, since there is no sensible default copy for an unknown page. I also update the header comment so it describes the two new argument keys and the non-zero rule, and the comment in onCreate so it explains why a missing override is harmless.

Nothing else in the class has to move. The two new fields sit next to position and are filled in the same onCreate call, so they are set before onCreateView ever runs. The adapter needs no change unless it wants to use the new factory. Whether it should feed custom copy for extra pages is a separate decision for it.

A test should pin down four things. The one-argument factory still produces a bundle whose "bundle.position" entry matches the input, with no title or body keys, so the rendered header and body match the default strings for each of the five indices. The three-argument factory stores both ids. A non-zero title with a zero body changes only the header. And the overrides survive recreation from the saved arguments, so a rebuilt fragment shows the same override text as the first instance.

@@ -1,12 +1,15 @@
 /*
  * Builds one page of the five-page intro. The page index is stored in the fragment arguments under
  * "bundle.position" and read back in onCreate, and onCreateView uses it to pick the header and
- * body strings. Only page 0 shows the logo.
+ * body strings. A page may also carry its own header or body string resource under "bundle.title"
+ * and "bundle.body"; a non-zero value there replaces the string picked by position. Only page 0
+ * shows the logo.
  */
 package com.lorrelor.sidekick.activities.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,25 @@
 
 public class IntroPageFragment extends Fragment {
 
+	private static final String ARG_POSITION = "bundle.position";
+	private static final String ARG_TITLE = "bundle.title";
+	private static final String ARG_BODY = "bundle.body";
+
 	public static IntroPageFragment newInstance(int position) {
 		IntroPageFragment fragment = new IntroPageFragment();
 		Bundle args = new Bundle();
-		args.putInt("bundle.position", position);
+		args.putInt(ARG_POSITION, position);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Builds a page whose header and body come from the given string resources instead of the
+	// defaults for its position. Pass 0 for either one to keep the default text for that part.
+	public static IntroPageFragment newInstance(int position, @StringRes int titleRes, @StringRes int bodyRes) {
+		IntroPageFragment fragment = newInstance(position);
+		Bundle args = fragment.getArguments();
+		args.putInt(ARG_TITLE, titleRes);
+		args.putInt(ARG_BODY, bodyRes);
 		return fragment;
 	}
 
@@ -30,7 +47,11 @@
 		super.onCreate(savedInstanceState);
 		// Arguments exist only when the fragment was built by newInstance; the framework keeps
 		// them when it recreates the fragment, so the position survives a rebuild.
-		position = getArguments().getInt("bundle.position");
+		Bundle args = getArguments();
+		position = args.getInt(ARG_POSITION);
+		// A missing override reads back as 0, which keeps the string picked by position.
+		titleOverride = args.getInt(ARG_TITLE);
+		bodyOverride = args.getInt(ARG_BODY);
 	}
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +87,13 @@
 				break;
 		}
 
+		if (titleOverride != 0) {
+			titleString = titleOverride;
+		}
+		if (bodyOverride != 0) {
+			bodyString = bodyOverride;
+		}
+
 		title.setText(titleString);
 		body.setText(bodyString);
 
@@ -77,4 +105,6 @@
 	}
 
 	private int position;
+	@StringRes private int titleOverride;
+	@StringRes private int bodyOverride;
 }
